asSla can only turn a stored recipe into details for the number of servings it was saved with. Someone who wants a four-serving recipe for six people has to work out every ingredient amount by hand. Let callers ask for a recipe at a chosen number of servings, with all ingredient quantities adjusted in proportion, the result reporting the requested servings, and the products left as stored. A request for zero or fewer servings, or for a recipe whose stored servings are not positive, should fail with a clear IllegalArgumentException. Converting without a chosen number must behave exactly as today.

Today asSla takes a RecipeWithIngredients and nothing else. It reads each ingredient's quantity straight into the float that the amount is built from, and at the end it wraps the list with header.id, header.name and header.servings. The stored servings and the stored quantities therefore always travel together, and no input lets a caller ask for a different yield. That is the gap: the ratio between wanted and stored servings has no way into the loop.

The loop is also the right place to apply it. Once the quantity has gone into a GramAmount, PackageAmount or ServingAmount, anyone wanting to scale it has to take the amount apart again by type. Before that point it is one plain number, whatever the measurement. Multiplying there treats grams, packages and servings of an ingredient alike, which is what proportional scaling means. The choice of amount type by ordinal stays untouched, including the rule that any position other than 0, 1 or 2 throws.

I give asSla a second form that takes the wanted servings as an int, and keep the one-argument form with its signature. The Kotlin mapping code calls asSla with just the entity, and that call has to compile and return what it returns now. The loop moves into a private helper that takes a factor, and both forms build their own RecipeDetails around its result. The alternative is to copy the loop into the new form, but then the ordinal mapping would live twice, and the existing comment already warns how sensitive that mapping is.

The one-argument form passes 1.0 as the factor instead of calling the new form with the recipe's own servings. That matters for a recipe stored with zero servings: today it converts, because nothing ever divides by the servings. Routing it through the validated path would make it start throwing. With a factor of 1.0, widening a float to double, multiplying and narrowing back returns the same float, so those results do not drift either.

Take a recipe stored for 4 servings with 250.0 at ordinal 0 and 2.0 at ordinal 1. At present the only possible result is GramAmount(250.0) and PackageAmount(2.0), with 4 servings. The one-argument form still gives precisely that. Asking for 6 gives a factor of 1.5, so the amounts become GramAmount(375.0) and PackageAmount(3.0), and the details report 6 servings. Asking for 1 gives 0.25, hence 62.5 grams and half a package. I leave fractional packages alone, because rounding them would break the proportion with the other ingredients.

I hold the factor as a double. A ratio such as one third has no exact binary form, and rounding it to a float and then rounding the product again would lose precision twice. With a double, the product is narrowed to float once per quantity. A recipe stored for 3 with 300.0 grams, asked for 1, comes out at 100.0. The cast to double before the division is also needed for correctness: header.servings is probably an integer, and an integer division of 6 by 4 would silently give 1.

Two inputs have no sensible answer. A requested count of zero or less would produce empty or negative amounts, and a stored count of zero or less offers no base to scale from: zero would lead to an infinite factor, a negative one to negative quantities. Both get an IllegalArgumentException that states the offending value, and the second also names the recipe id so a bad record can be found. Both checks run before any ingredient is converted. Falling back to the unscaled quantities would be worse, since the caller would see the requested servings next to amounts that do not match them.

Products are deliberately not scaled. Their nutrition, serving weight and package weight describe the product itself, so they stay true however much of it the recipe uses, and the helper keeps passing ingredient.product through asDenotedQuality as before. The order of ingredients is kept as well, because it is the same loop appending to the same kind of list. Some comments do need mending: the opening one speaks of both methods, and the ordinal example of 2.0 giving PackageAmount(2.0) only holds when the factor is 1.0.

Tests should pin the 4 to 6 example for all three measurement types, the requested servings in the result, and equality between the two forms when the requested number matches the stored one. They should also check that a recipe stored with zero servings still converts through the one-argument form and is rejected by the new one, and that requests for 0 and -1 are rejected. One thing still has to be checked: any place that refers to asSla as a method reference, instead of calling it, might need an explicit type now that there are two forms.

@@ -2,8 +2,10 @@
  * Converts stored product and recipe records into the recipe model. asDenotedQuality rebuilds one
  * product with its nutrition, serving weight and package weight. asSla runs each ingredient's
  * product through asDenotedQuality and pairs it with an amount whose type follows the ingredient's
- * measurement. It then wraps that list with the recipe's id, name and servings. Both methods are
- * static and keep no state, so they can be called in any order.
+ * measurement. It then wraps that list with the recipe's id, name and servings. A second form of
+ * asSla takes the number of servings wanted and scales every ingredient's quantity to it, while
+ * the products stay as stored. All methods are static and keep no state, so they can be called in
+ * any order.
  */
 package app.chart;
 
@@ -54,6 +56,33 @@
 
     public static RecipeDetails asSla(RecipeWithIngredients recipe) {
         j.f(recipe, "<this>");
+        RecipeEntity header = recipe.recipe;
+        // A factor of 1.0 keeps every quantity exactly as stored. Nothing is divided here, so a
+        // recipe stored with zero servings still converts.
+        return new RecipeDetails(header.id, header.name, header.servings, scaledIngredients(recipe, 1.0d));
+    }
+
+    public static RecipeDetails asSla(RecipeWithIngredients recipe, int servings) {
+        j.f(recipe, "<this>");
+        if (servings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive, was " + servings);
+        }
+        RecipeEntity header = recipe.recipe;
+        // The stored quantities belong to the stored servings, so without a positive number there
+        // is no base to scale from.
+        if (header.servings <= 0) {
+            throw new IllegalArgumentException("Recipe " + header.id + " cannot be scaled from " + header.servings + " servings");
+        }
+        // The ratio stays a double so that each quantity is rounded to float only once. A recipe
+        // stored for 4 servings and wanted for 6 gives 1.5, which turns 250.0 grams into 375.0.
+        double factor = (double) servings / header.servings;
+        return new RecipeDetails(header.id, header.name, servings, scaledIngredients(recipe, factor));
+    }
+
+    // Shared by both forms of asSla. Only the quantities are multiplied by the factor. Nutrition,
+    // serving weight and package weight describe the product itself and do not depend on how much
+    // of it the recipe uses.
+    private static ArrayList scaledIngredients(RecipeWithIngredients recipe, double factor) {
         Iterable iterable = recipe.ingredients;
         ArrayList arrayList = new ArrayList(H5.o_2.X(iterable, 10));
         for (RecipeIngredientProductDetails ingredient : (Iterable<RecipeIngredientProductDetails>) iterable) {
@@ -62,9 +91,10 @@
             // The amount type is picked by the measurement's enum position: 0 gives GramAmount, 1
             // PackageAmount, 2 ServingAmount, and any other position throws. Reordering that
             // enum's constants therefore changes what stored amounts mean; for example, ordinal 1
-            // with quantity 2.0 yields PackageAmount(2.0).
+            // with quantity 2.0 yields PackageAmount(2.0) at factor 1.0 and PackageAmount(3.0) at
+            // factor 1.5. Fractions of a package or serving are kept, not rounded.
             int iOrdinal = amount.measurement.ordinal();
-            float quantity = amount.quantity;
+            float quantity = (float) (amount.quantity * factor);
             MeasurementSource ingredientAmount;
             if (iOrdinal == 0) {
                 ingredientAmount = new GramAmount(quantity);
@@ -78,8 +108,7 @@
             }
             arrayList.add(new RecipeIngredient(product, ingredientAmount));
         }
-        RecipeEntity header = recipe.recipe;
         // Ingredients keep the order in which recipe.ingredients yielded them.
-        return new RecipeDetails(header.id, header.name, header.servings, arrayList);
+        return arrayList;
     }
 }
